The registration review tests cover only two paths: a pass made from the detail screen, and a batch return made from the list. A return made from the detail screen is never tested, and neither is a batch pass from the list. So nothing checks that a single return also demands a remark, or that a batch pass goes through without one and moves the rows to the passed tab. The second test also builds its searched list and checks its rows inline, so any new test would have to copy that code.

The suite should cover all four directions of an audit.

The test class drives three screens: the registration list, the detail screen and the audit screen. Each test then reads the stored registerStatusCode from the backend's workbacks table. The header comment gives the three codes: 1211 for pending, 1212 after a pass and 1213 after a return. Only two of the four paths the user interface offers are tested. The first test opens "王返程" from the tile, taps "通过" on the detail, confirms, and expects 1212. The second test makes two tagged rows with fresh, checks both in the list, taps "不通过", and expects a refusal without a remark and 1213 with one.

That leaves two gaps. The detail screen surely offers "不通过" next to "通过", because the audit bar ll_audit holds both. The list menu behind tv_menu also offers "通过" next to "不通过". No test taps either of these. So a broken remark check on the single-return path would go unnoticed. So would a pass that wrongly demanded a remark, or a batch pass that updated one row and not both.

I want two new tests, one per missing direction, written in the style of the existing ones. The detail return starts from a row of its own. Registration 1 is already passed by the first test, and JUnit 4 does not promise method order, so I cannot depend on its state. fresh already gives a pending row under a unique name. It also hands back the very object the backend serves, so the test can read the new code straight from it, as the second test does.

To reach that row's detail, I search the list for its name and tap the row with Views.tapRow, the call the first test uses for "王返程". The second test already builds the list directly with Robolectric.buildActivity after Host.login and runs Views.search against R.id.search. Now three tests need that sequence, so I lift it into a small static helper next to select. The helper takes the tag and returns the list activity, and it keeps the comment about skipping the tile. The second test then calls the helper, and its behaviour stays the same.

The same reasoning applies to checking every row. The second test finds the RecyclerView inside R.id.refreshList, asserts there are exactly two children, and clicks each cb_item. The batch pass needs exactly this, so it becomes a second helper that takes the expected count. The count assertion stays inside the helper, so no check is loosened. The comment about exactly two rows stays at the call site, where the 2 is written.

For the detail return, the test searches for the unique name and expects "全部(1)", by analogy with the "全部(2)" the second test sees for two rows. It then taps the row and asserts the next activity is a WorkBackDetailActivity. It waits for ll_audit to be VISIBLE, since a pending row must offer the bar. Next it taps "不通过", asserts the audit screen is a WorkBackAuditActivity showing "审核驳回", and taps "确定" with no remark. At that point it expects the toast "备注说明不能为空~". It also expects the status to stay 1211 and the bar to stay visible, because a refused submit should change nothing.

After typing a remark into et_content and confirming, the test expects "提交成功~", code 1213, and the remark stored under registerCheckRemark. The first test shows that the bar hides only after the detail reloads, so this test also polls with Host.await until ll_audit is GONE rather than checking at once.

For the batch pass, the test makes two rows under a fresh tag and opens the searched list. It expects "全部(2)", selects tab 1, opens the menu and taps "通过" with nothing checked. On the return path this gives "请先选择您要操作的记录~", and a pass should be refused the same way. I also assert that the first row is still 1211 and that it is still listed.

Then the test checks both rows through the helper, taps "通过" again and lands on the audit screen. It confirms without typing anything. This is the real point of the test: a pass must be accepted without a remark, so the toast must be "提交成功~" and both objects must read 1212. The first test shows that a passed row leaves tab 1 and appears under tab 2. So the test waits until the first tagged row is gone from the current tab, selects tab 2, and expects both names there.

On waiting: in the second test, after the return, the list shows "审核驳回(2)" and drops the tagged row without any reselect. That suggests the list refreshes by itself after an audit, so the batch pass can poll the current tab the same way. Selecting tab 2 goes through select, which settles and then waits out its fixed limit, just as the first test does.

I also tighten the second test. It creates a third, untagged row only to prove that the search filters, and discards the returned object. Keeping that object lets the test assert that the row still reads 1211 after the batch return, which shows the return touched only the checked rows. This adds a check and drops none.

Here are the concrete values. Take a fresh row named "详12345". Today no test reads its code at all. Under the new detail test it reads 1211 after the empty submit and 1213 after the remark "缺少健康码", and registerCheckRemark equals that remark. For the pass, take two rows "准6789甲" and "准6789乙". Under the new test both move from 1211 to 1212 with no remark typed. In the reworked return test, the untagged "别…" row must remain 1211.

Names must not collide across tests that share one backend state. Each new test uses its own prefix plus System.nanoTime() % 100000, as the second test does, so a search matches only that test's rows. A stale row from another test therefore cannot change the "全部" counts.

The header comment currently says both tests share one backend state and that the second one adds its own rows. With four tests that is no longer true. I reword it to say every test except the one that passes registration 1 adds its own rows, and to note that the suite checks a return needs a remark while a pass does not. The imports already cover JsonObject, RecyclerView, View, Intent, Robolectric and all three activity classes, so none are needed.

@@ -3,8 +3,9 @@
  * 复工登记 tile, and check their effect on the backend's in-memory workbacks table. Each test moves
  * through the screens with the Views and Host helpers. It then checks the toasts, the screen text
  * and the stored registerStatusCode. That code is 1211 for a new row, 1212 after a pass and 1213
- * after a return. Both tests share one backend state, so the second test adds its own rows under
- * names unique to the run.
+ * after a return. All tests share one backend state, so every test but the one that passes
+ * registration 1 adds its own rows under names unique to the run. Returns are checked from both the
+ * detail and the list to need a remark; passes are checked from both to go through without one.
  */
 package com.peldedor.worksheet.app.visitor;
 
@@ -76,6 +77,24 @@
         Host.await(() -> false, 300);
     }
 
+    /** The list screen opened after logging in and narrowed by a search for the tag. */
+    static Activity listed(String tag) throws Exception {
+        Host.login();
+        // The list is built directly after logging in, skipping the tile.
+        Activity list = Robolectric.buildActivity(WorkBackListActivity.class, new Intent()).setup().get();
+        Views.search(list, R.id.search, tag);
+        return list;
+    }
+
+    /** Checks every row of the shown tab after making sure there are exactly count of them. */
+    static void checkAll(Activity list, int count) throws Exception {
+        RecyclerView rows = Views.first(list.findViewById(R.id.refreshList), RecyclerView.class);
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.cb_item).performClick();
+        }
+    }
+
     @Test
     public void aRegistrationIsPassedFromItsDetailOpenedFromTheTile() throws Exception {
         Activity list = Views.tile(Host.login(), "复工登记");
@@ -109,6 +128,37 @@
     }
 
     @Test
+    public void aRegistrationIsReturnedFromItsDetailOnlyWithARemark() throws Exception {
+        // A name unique to the run, so the search finds only this row.
+        String name = "详" + System.nanoTime() % 100000;
+        JsonObject w = fresh(name);
+        Activity list = listed(name);
+        assertTrue(Views.appears(list, "全部(1)"));
+        Views.tapRow(list, name);
+        Activity detail = Host.next(list);
+        assertTrue(detail instanceof WorkBackDetailActivity);
+        // A pending registration shows the audit bar, so a return is possible.
+        assertTrue(Host.await(() -> detail.findViewById(R.id.ll_audit).getVisibility() == View.VISIBLE));
+
+        Views.tapLaidOut(detail, "不通过");
+        Activity audit = Host.next(detail);
+        assertTrue(audit instanceof WorkBackAuditActivity);
+        assertTrue(Host.shows(audit, "审核驳回"));
+        Views.tapLaidOut(audit, "确定");
+        assertTrue(Host.toasted("备注说明不能为空~"));
+        // An empty remark is refused and leaves both the status and the audit bar as they were.
+        assertEquals(1211, w.get("registerStatusCode").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_audit).getVisibility());
+        Views.type(audit, R.id.et_content, "缺少健康码");
+        Views.tapLaidOut(audit, "确定");
+        assertTrue(Host.toasted("提交成功~"));
+        assertEquals(1213, w.get("registerStatusCode").getAsInt());
+        assertEquals("缺少健康码", w.get("registerCheckRemark").getAsString());
+        // As after a pass, the bar hides only once the detail reloads.
+        assertTrue(Host.await(() -> detail.findViewById(R.id.ll_audit).getVisibility() == View.GONE));
+    }
+
+    @Test
     public void chosenRegistrationsAreReturnedTogetherOnlyWithARemark() throws Exception {
         // A clock-based number makes the names unlikely to match rows already in the table, so the
         // search picks out exactly the two rows made here.
@@ -117,11 +167,8 @@
         JsonObject second = fresh(tag + "乙");
         String other = "别" + System.nanoTime() % 100000;
         // A third row without the tag shows that the search filters; it must not appear.
-        fresh(other);
-        Host.login();
-        // The list is built directly after logging in, skipping the tile.
-        Activity list = Robolectric.buildActivity(WorkBackListActivity.class, new Intent()).setup().get();
-        Views.search(list, R.id.search, tag);
+        JsonObject third = fresh(other);
+        Activity list = listed(tag);
         assertTrue(Views.appears(list, "全部(2)"));
         assertTrue(Host.shows(list, tag + "乙"));
         assertFalse(Host.shows(list, other));
@@ -132,12 +179,8 @@
         // Returning with nothing checked is refused with a toast and opens no audit screen.
         assertTrue(Host.toasted("请先选择您要操作的记录~"));
         assertTrue(Views.appears(list, tag + "甲"));
-        RecyclerView rows = Views.first(list.findViewById(R.id.refreshList), RecyclerView.class);
-        // Exactly two rows, so the loop checks both rows and no others.
-        assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).findViewById(R.id.cb_item).performClick();
-        }
+        // Exactly two rows, so both rows are checked and no others.
+        checkAll(list, 2);
         Views.tapLaidOut(list, "不通过");
         Activity audit = Host.next(list);
         assertTrue(Host.shows(audit, "审核驳回"));
@@ -153,7 +196,40 @@
         assertEquals(1213, first.get("registerStatusCode").getAsInt());
         assertEquals(1213, second.get("registerStatusCode").getAsInt());
         assertEquals("行程信息不全", second.get("registerCheckRemark").getAsString());
+        // The row outside the search was never checked, so the return leaves it pending.
+        assertEquals(1211, third.get("registerStatusCode").getAsInt());
         assertTrue(Views.appears(list, "审核驳回(2)"));
         assertFalse(Host.shows(list, tag + "甲"));
     }
+
+    @Test
+    public void chosenRegistrationsArePassedTogetherWithoutARemark() throws Exception {
+        String tag = "准" + System.nanoTime() % 100000;
+        JsonObject first = fresh(tag + "甲");
+        JsonObject second = fresh(tag + "乙");
+        Activity list = listed(tag);
+        assertTrue(Views.appears(list, "全部(2)"));
+        select(list, 1);
+
+        list.findViewById(R.id.tv_menu).performClick();
+        Views.tapLaidOut(list, "通过");
+        // Passing with nothing checked is refused just as returning is, and changes no row.
+        assertTrue(Host.toasted("请先选择您要操作的记录~"));
+        assertEquals(1211, first.get("registerStatusCode").getAsInt());
+        assertTrue(Views.appears(list, tag + "甲"));
+        checkAll(list, 2);
+        Views.tapLaidOut(list, "通过");
+        Activity audit = Host.next(list);
+        assertTrue(audit instanceof WorkBackAuditActivity);
+        // No remark is typed: a pass must be accepted without one.
+        Views.tapLaidOut(audit, "确定");
+        assertTrue(Host.toasted("提交成功~"));
+        assertEquals(1212, first.get("registerStatusCode").getAsInt());
+        assertEquals(1212, second.get("registerStatusCode").getAsInt());
+        // Both rows leave the pending tab and appear together under tab 2.
+        assertTrue(Host.await(() -> !Host.shows(list, tag + "甲")));
+        select(list, 2);
+        assertTrue(Views.appears(list, tag + "甲"));
+        assertTrue(Host.shows(list, tag + "乙"));
+    }
 }
